The conversation info state cannot tell a thread that is still being fetched from one that was fetched and has nothing in it. Both hold an empty list with no error, compare equal and print the same, so the screen cannot choose between a progress view and an empty view. The state should record whether data has ever arrived and answer two questions directly: is the first load still pending, and did a load finish with nothing to show? Equality, hash and printed form should reflect the difference. Existing construction and copy calls must keep working, with the same data and error results.

The state carries a thread id, a list and an error flag, and nothing else. The view model starts it with an empty list and no error, which is a sensible starting point. The trouble is that a load that succeeds and finds no rows ends up in exactly the same place. The meaning of "empty" is overloaded: it stands both for "I have not asked yet" and for "I asked and there is nothing".

A concrete case makes this plain. Take a state for thread 7 built from an empty list with false for the error. Then a reducer calls the copy with an empty ArrayList and mask 5, as the action factory does with its own list. Bit 2 is clear, so the passed list is used; bit 4 is set, so the error flag stays false. Under the present lines the result has id 7, an empty list and no error. The list comparison through Intrinsics.areEqual sees two empty lists, hasError matches, and the two states are equal. Their text both ends in data=[], hasError=false). Nothing downstream can recover that a load took place.

It matters beyond display logic. If the view model's state holder skips values equal to the current one, which is probable, the finished empty load never reaches the fragment at all. So the missing fact has to be part of the state and part of equality; a helper that merely looks at data.isEmpty() would give the same answer before and after the load.

The copy method is the natural place to learn the fact, because it already knows whether a list was handed in. When bit 2 is clear, data has arrived, so the new state counts as loaded, even if the list is empty. When bit 2 is set, the old data carries over, and so should the old answer. I can put that next to the line that picks the list, inside the same condition, so that the data and the knowledge about it cannot drift apart. No new mask bit is needed, and masks 3 and 5 keep their present meaning for data and error.

An alternative is to add another parameter to copy, or another bit. That would push the decision onto every reducer, and one that forgets it would quietly bring the ambiguity back. Replacing the error boolean with a single status value is tidier on paper, but the fragment reads hasError directly, and a failure after a successful load needs both facts at once. A second final boolean, hasLoaded, fits the shape of the class and leaves the existing field alone.

The public constructor needs a rule of its own, since it takes no such information. A list with entries clearly came from somewhere, so it counts as loaded; an empty list means the state before the first load, which is what the view model wants. This also keeps a state constructed with entries equal to one that receives the same entries through copy. I want the null check to stay the first thing that happens there, so the constructor sets its fields itself instead of passing data.isEmpty() to another constructor, where a null list would fail before the check. The private constructor that copy uses can go without a check, because copy has just done one.

On top of the field I want two questions that callers can ask without combining flags by hand. isLoading is true when nothing has loaded and nothing has failed. isEmptyThread is true when a load finished, there is no error and the list is empty. For thread 7 under the new lines, the starting state has hasLoaded false, so isLoading gives true and isEmptyThread false. After the empty list with mask 5, hasLoaded is true and the two answers swap. The states are no longer equal, and the text of the second ends in hasError=false, hasLoaded=true).

Failure is the other path to follow. The adapter's reducer passes null with mask 3, which keeps the data and forces hasError to true. From the starting state that gives hasLoaded false and hasError true, so both questions answer false and the error view wins. If entries had loaded earlier, hasLoaded stays true through the failure. A list that arrives with mask 5 after a failure still keeps hasError true, as it does today; clearing the error is a separate question and I leave it alone. One limit deserves a comment: the list is stored as passed, but hasLoaded is fixed at construction, so filling an initially empty list in place does not count as a load.

Equality, hash and text all have to take the new field in. Equality gets one more comparison. The hash takes one more step of 31 and adds the Boolean hash of hasLoaded, so its numeric value changes for every state; that is fine for an in-memory value, though I still have to check that nothing stores it. The text gains a trailing entry after hasError, with the earlier part in the same order. The fragment may now receive one more emission with an empty list, which is probably harmless and is the very signal it lacks.

Tests should pin the thread 7 sequence: the starting state is loading, the empty result with mask 5 is an empty thread, and the two are unequal in both directions. They should also cover null with mask 3 from both a fresh and a loaded state, checking that hasLoaded carries over. A state constructed with entries should equal a fresh one that receives the same entries with mask 5, with equal hashes. Finally, a null list must still fail in the constructor and in copy when bit 2 is clear.

@@ -1,7 +1,8 @@
 /*
- * Holds a thread id, a data list and an error flag in final fields, with equals, hashCode and
- * toString built from all three. The static copy makes a new state from an old one, and a bit mask
- * decides whether the old data and error flag carry over or are replaced.
+ * Holds a thread id, a data list, an error flag and a loaded flag in final fields, with equals,
+ * hashCode and toString built from all four. The static copy makes a new state from an old one, and
+ * a bit mask decides whether the old data and error flag carry over or are replaced. The loaded
+ * flag follows the data: it tells a thread that came back empty from one still being fetched.
  */
 package app.conversation;
 
@@ -13,27 +14,55 @@
     public final long threadId;
     public final List data;
     public final boolean hasError;
+    /**
+     * True once data has arrived, even if it was empty. It is fixed when the state is made, so
+     * filling the list in place later does not count as a load.
+     */
+    public final boolean hasLoaded;
 
     /**
      * A null list throws at once. The list is stored as passed, so later changes to it show
-     * through this state.
+     * through this state. A list with entries counts as loaded. An empty one means the state
+     * before the first load; a finished load that found nothing comes in through copy.
      */
     public ConversationInfoState(long threadId, List data, boolean hasError) {
         Intrinsics.checkNotNullParameter(data, "data");
         this.threadId = threadId;
         this.data = data;
         this.hasError = hasError;
+        this.hasLoaded = !data.isEmpty();
     }
 
-    // bit 2 keeps the current data, bit 4 keeps the current error flag
+    /** For copy, which has already checked the list and knows whether data has arrived. */
+    private ConversationInfoState(long threadId, List data, boolean hasError, boolean hasLoaded) {
+        this.threadId = threadId;
+        this.data = data;
+        this.hasError = hasError;
+        this.hasLoaded = hasLoaded;
+    }
+
+    /** True while the first load is pending: no data has arrived and nothing has failed. */
+    public final boolean isLoading() {
+        return !this.hasLoaded && !this.hasError;
+    }
+
+    /** True when data has arrived, there is no error and the thread has nothing to show. */
+    public final boolean isEmptyThread() {
+        return this.hasLoaded && !this.hasError && this.data.isEmpty();
+    }
+
+    // bit 2 keeps the current data and its loaded flag, bit 4 keeps the current error flag
     public static ConversationInfoState copy(ConversationInfoState s, ArrayList arrayList, int mask) {
         // threadId is always kept, whatever the mask.
         long id = s.threadId;
         // Without bit 2 the passed list is used, and it must then be non-null or the check below
         // throws.
         List list = arrayList;
+        // A passed list is the result of a load, even when it is empty. Kept data keeps its flag.
+        boolean loaded = true;
         if ((mask & 2) != 0) {
             list = s.data;
+            loaded = s.hasLoaded;
         }
         // Without bit 4 hasError is forced to true, never false; for example, mask 2 keeps the
         // data and sets the error flag.
@@ -43,7 +72,7 @@
         }
         s.getClass();
         Intrinsics.checkNotNullParameter(list, "data");
-        return new ConversationInfoState(id, list, error);
+        return new ConversationInfoState(id, list, error, loaded);
     }
 
     /** copy under the name of the Kotlin default-arguments bridge that some reducers call. */
@@ -70,6 +99,10 @@
         if (!Intrinsics.areEqual(this.data, other.data)) {
             return false;
         }
+        // Keeps a thread that loaded empty apart from one that has not loaded yet.
+        if (!(this.hasLoaded == other.hasLoaded)) {
+            return false;
+        }
         if (!(this.hasError == other.hasError)) {
             return false;
         }
@@ -80,8 +113,10 @@
         long id = this.threadId;
 
         // Starts from Long.hashCode(threadId) * 31, lets ComposerUtils.combineHash fold in the
-        // data list, then adds the Boolean hash of hasError.
-        return Boolean.hashCode(this.hasError) + app.util.ComposerUtils.combineHash(Long.hashCode(id) * 31, 31, this.data);
+        // data list, then adds the Boolean hash of hasError. One more step of 31 takes in
+        // hasLoaded.
+        int hash = Boolean.hashCode(this.hasError) + app.util.ComposerUtils.combineHash(Long.hashCode(id) * 31, 31, this.data);
+        return hash * 31 + Boolean.hashCode(this.hasLoaded);
     }
 
     public final String toString() {
@@ -90,6 +125,8 @@
         sb.append(", data=");
         sb.append(this.data);
         sb.append(", hasError=");
-        return app.util.ComposerUtils.appendLast(sb, this.hasError, ')');
+        sb.append(this.hasError);
+        sb.append(", hasLoaded=");
+        return app.util.ComposerUtils.appendLast(sb, this.hasLoaded, ')');
     }
 }
